On the cancellation-complete screen, a second tap on the confirm button while a logout is still underway starts another logout, and the certificate management button still navigates at that point. Taps after the first confirm should be ignored unless that logout is cancelled.

In `onClick`, the `btn확인` case calls `mLogInHelper.doLogout` with a listener. `onLogout` sends the user home and `onCancel` does nothing. Nothing records that a logout has started. If the user taps confirm twice before the first logout finishes, `doLogout` runs twice. Probably that means two confirmation flows, or two `goHome` calls stacked on each other. The same gap lets a tap on `btn인증서관리` call `goMenu` while the logout is still pending, so the screen can leave in two directions at once. Back is swallowed by `onBackPressed`, so these buttons are the only way out, which makes a clean single exit more important.

I want a boolean field on the activity, `mLogoutInProgress`. `onClick` returns early while it is set. The confirm case sets it just before it calls `doLogout`, and `onCancel` clears it. I set the flag before the call, not inside the callbacks, because `doLogout` may call its listener synchronously. Then a synchronous cancel still clears the flag correctly. I keep the guard at the top of `onClick` rather than inside the confirm case, because the aim is that nothing on this screen reacts while a logout owns it. That covers the certificate management button too. Disabling the views would be an alternative, but it would mean looking up `btn인증서관리` again, and that button may be missing from the layout, as the null check in `onCreate` shows.

Edge cases:
- After `onLogout`, the flag stays set. That is harmless because `goHome` leaves the screen, and any late taps are ignored.
- After `onCancel`, the user stays on this screen, as the existing comment says, and both buttons work again.

The comment on that behaviour needs to mention that the buttons become usable again. A test should check three things: two quick confirm taps call `doLogout` once, a cancel followed by another tap calls it again, and a certificate-management tap during a pending logout does not navigate.

Example: tap confirm, then tap confirm again before the logout dialog resolves. Today that gives two `doLogout` calls. With the guard there is one call, and the second tap returns early. Another example: tap confirm, cancel, then tap certificate management. Today `goMenu` runs, and with the guard it still runs, because `onCancel` has cleared the flag.

@@ -23,6 +23,9 @@
 
 public class USIMSmartCertCancel10Activity extends CommonFragmentActivity
 {
+	/** 로그아웃 진행 중 여부 (중복 클릭 방지) */
+	private boolean mLogoutInProgress = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,12 +53,18 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		// While a logout is underway it owns this screen; further taps are ignored until it ends.
+		if (mLogoutInProgress) {
+			return;
+		}
+		
 		switch(v.getId())
 		{
 			case R.id.btn확인:
 				
 				// Home is reached only after logout completes; cancelling the logout leaves the
-				// user on this screen.
+				// user on this screen and makes the buttons usable again.
+				mLogoutInProgress = true;
 				mLogInHelper.doLogout(new LogInHelper.ILogoutListener() {
 					@Override
 					public void onLogout() {
@@ -64,7 +73,7 @@
 					
 					@Override
 					public void onCancel() {
-						
+						mLogoutInProgress = false;
 					}
 				});
 
